A location carries the set of transports its node declares, but the class offers no way to ask about it. Callers can only do a raw set lookup on the public field. That lookup is case- and whitespace-sensitive, and it breaks when the set is null, which is what every location built through the masked constructor holds. Picking a multi-hop pair also means checking which transports an entry and an exit node have in common, and each caller would have to write that by hand. The location should answer both questions itself, consistently, and treat an undeclared set as declaring nothing.

Today `declaredTransports` is a public field holding whatever `Set<String>` the full constructor received, stored by reference, and possibly null. The masked constructor always passes null for it. The comment there says so: "declaredTransports is passed as null here". Apart from the field itself, the class offers nothing about transports. `equals` and `hashCode` treat the set as a plain value, `toString` prints it, and `copy` either keeps the old set or swaps in a new one depending on bit 0x10000.

Any code that wants to know whether a location supports a particular transport therefore has to reach into the field. It has to guard against null itself and then call `contains`. That works only if the caller spells the name exactly as the node did. Node-reported strings are not something I would trust to share case or be free of stray spaces. The badge rendering shows the set as-is, so the raw spellings are what users see, and a lookup should not depend on them.

The second need comes from multi-hop. The view model already compares an entry and an exit location, checking whether their node addresses are equal, to decide compatibility. The obvious next question for such a pair is which transports both ends declare. Without help from the location, that means a nested loop with the same null and spelling concerns, repeated wherever a pair is evaluated.

I want three small queries on the location. `hasDeclaredTransports` says whether the node declared anything at all. `declaresTransport` asks about one name. `sharedTransports` gives the overlap with another location. They live on this class because the set, and the meaning of a null set, belong to it. Every caller would otherwise have to learn that meaning from the constructor comments.

For matching, I trim both sides and compare with `equalsIgnoreCase`. That method compares per character without looking at the default locale, so I need no `Locale` import. I also avoid `toLowerCase()` on purpose, because it is locale-sensitive. A null or blank query returns false, and so does a null element inside the set, since the set is caller-supplied and nothing stops it from holding one. A null set means "declared none", so every query answers false or empty. I do not treat null as "unknown, assume yes". A location from the masked constructor has made no claim, and reporting support it never declared would be worse than reporting none.

An alternative would be to normalise the set in the constructor, lowercasing and trimming it and wrapping it unmodifiable. I am not doing that. The constructor comment promises that the set "is stored as the same Set reference that was passed in". The badge UI reads the field directly and shows the original spellings. `equals` also compares the stored set, so normalising would change equality between locations that compare today. Keeping storage untouched and putting the tolerance into the queries changes nothing any existing caller gets.

`sharedTransports` iterates this location's set and keeps each element the other location also declares, using `declaresTransport` for the check. The result therefore uses this side's spelling and, thanks to `LinkedHashSet`, this side's iteration order. If either side has a null set the result is `Collections.emptySet()`. Otherwise the result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of either location. A null `other` fails through `Objects.requireNonNull(other, "other")`. That matches how the constructor reports nulls by name rather than returning a silent empty. The new code needs imports for `Collections` and `LinkedHashSet`.

Here are two examples. Take a location with declared transports {"WireGuard", "v2ray"}. A caller doing `declaredTransports.contains(" wireguard ")` gets false today. With the new query, `declaresTransport(" wireguard ")` returns true, and `declaresTransport("")` returns false. If the other location of a pair declares {"wireguard"}, then `sharedTransports` on the first location returns {"WireGuard"}. If the other location came from the masked constructor, its set is null and the result is empty. In that case `hasDeclaredTransports()` is false for the masked location and true for the first one.

Some comments need mending so they stay accurate. The header comment gains a sentence about the transport queries. The masked-constructor comment notes that the null set makes the queries report nothing. The full constructor's note on `declaredTransports` says that null means no transports were declared. `copy` needs no change: it still builds through the full constructor, and the queries read whichever set the copy ended up with. The health refresher uses mask 0x2100, which leaves bit 0x10000 clear, so the probed set it passes in is the one the queries will see.

Tests should pin down case- and whitespace-insensitive matching in `declaresTransport`. They should cover false for a null or blank argument and for a null or empty set, and that null elements inside the set are skipped. For `sharedTransports` they should check the spelling and order come from the receiver, that the result is empty when either side is null, that mutating it throws `UnsupportedOperationException`, and that a null `other` throws a `NullPointerException` whose message is "other". One more case should confirm that `equals` and `hashCode` of a location with mixed-case transports are unchanged, since storage is untouched.

@@ -6,10 +6,14 @@
  * a new instance from an existing one, replacing remoteAddress, healthy and declaredTransports
  * unless mask bits say to keep them, and carries all other fields over. equals, hashCode and
  * toString cover every stored field, and hashCode and toString also include fixed values for
- * latency, load and recommendation.
+ * latency, load and recommendation. The transport queries read declaredTransports without
+ * changing it, match names ignoring case and surrounding whitespace, and treat a null set as one
+ * that declares nothing.
  */
 package app.vpn2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
                        boolean healthy, String fetchedAt, String nodeVersion,
                        IpCategory hostingType, int mask) {
         // Only bits 0x800, 0x4000 and 0x8000 are read, and other bits are ignored.
-        // declaredTransports is passed as null here. Example: mask 0x4800 gives peerCount 0 and
+        // declaredTransports is passed as null here, so the transport queries report that the
+        // location declares none. Example: mask 0x4800 gives peerCount 0 and
         // fetchedAt "" but keeps nodeVersion. A null fetchedAt or nodeVersion is accepted when its
         // bit is set, because the default replaces it before the null check.
         this(id, city, country, countryCode, nodeAddress, remoteAddress, moniker, protocol,
@@ -66,8 +71,8 @@
         this.healthy = healthy;
         this.fetchedAt = Objects.requireNonNull(fetchedAt, "fetchedAt");
         this.nodeVersion = Objects.requireNonNull(nodeVersion, "nodeVersion");
-        // declaredTransports may be null and is stored as the same Set reference that was passed
-        // in.
+        // declaredTransports may be null, meaning the node declared no transports, and is stored
+        // as the same Set reference that was passed in.
         this.declaredTransports = declaredTransports;
         this.hostingType = Objects.requireNonNull(hostingType, "hostingType");
     }
@@ -95,6 +100,51 @@
     public String getId() { return id; }
     public String getNodeAddress() { return nodeAddress; }
     public VpnProtocol getProtocol() { return protocol; }
+
+    /** True when the node declared at least one transport; a null set means none were declared. */
+    public boolean hasDeclaredTransports() {
+        return declaredTransports != null && !declaredTransports.isEmpty();
+    }
+
+    /**
+     * Reports whether the location declares the given transport. Matching ignores case and
+     * surrounding whitespace on both sides. A null or blank name, or a location that declares no
+     * transports, gives false. Null elements in the declared set are skipped.
+     */
+    public boolean declaresTransport(String transport) {
+        if (transport == null || declaredTransports == null) {
+            return false;
+        }
+        String wanted = transport.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String declared : declaredTransports) {
+            if (declared != null && declared.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the transports that this location and other both declare, spelled as this location
+     * declares them and in its iteration order. The result is empty when either side declares
+     * none, and it is unmodifiable.
+     */
+    public Set<String> sharedTransports(VpnLocation other) {
+        Objects.requireNonNull(other, "other");
+        if (declaredTransports == null || other.declaredTransports == null) {
+            return Collections.emptySet();
+        }
+        Set<String> shared = new LinkedHashSet<>();
+        for (String declared : declaredTransports) {
+            if (declared != null && other.declaresTransport(declared)) {
+                shared.add(declared);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 
     @Override
     public final boolean equals(Object o) {
